Tab labels in the trade atlas top row are drawn centred on a fixed 46-pixel tab, however long the translation is. A language whose word for Browse, Nodes or Routes is wider than the tab gets text that spills past the tab's edges, across the 4-pixel gap and onto the neighbouring tab. Tabs should widen to fit their label, within a sensible limit. A label that is still too long should be shortened with an ellipsis, and the full text should appear on hover. Clicking, hover and the row's total width must stay in step with what is drawn.

Today every tab in the row is exactly WIDTH pixels wide, and that is 46. The render loop, the hit test in tabAt and the static totalWidth all step by WIDTH + GAP. The label is the translated string from TradeAtlasShellUi.tabKey(tab). It is placed at tabX + (WIDTH - font.width(label)) / 2, and nothing checks whether the label fits. So the width of the tab is fixed, while the width of the text depends on the language.

Take a label of 90 pixels. The offset is (46 - 90) / 2 = -22, so the text starts 22 pixels left of the tab and ends 22 pixels right of it. The gap between tabs is only 4 pixels, so the text runs well into both neighbours and gets drawn over their tinted textures. The hit box is still the 46-pixel one, so 36 of the visible word's 90 pixels belong to a different tab for clicking. A 30-pixel label behaves fine: it starts 8 pixels in, as the existing comment says. Short English labels are probably why nobody has noticed.

I want each tab to take its own width. That width is at least WIDTH, grows to fit the label plus padding, and is capped at a maximum so one runaway translation cannot push the row off a small screen. I pick 4 pixels of padding per side and an 80-pixel cap. If the label still does not fit inside the capped tab, I cut it with a trailing "..." and show the whole translated name as a tooltip while the tab is hovered. That way the full text stays reachable.

I also considered only truncating and keeping every tab at 46 pixels. That keeps the layout constant, but it would truncate many labels that would fit with a little extra room, and 38 usable pixels is tight for some languages. The other option is unbounded growth. That never truncates, but with three long labels the row could exceed the screen width, and the caller centres the row with (width - totalWidth()) / 2, which would then go negative. Growing up to a cap and truncating only past it covers both cases.

The core of the change is one width function used everywhere. I add a static helper that takes the font and a tab and returns max(WIDTH, min(MAX_WIDTH, labelWidth + 2 * padding)). render, tabAt and totalWidth all call it. The file's header comment insists that drawn and clickable positions match, and that only holds if all three agree on each tab's width. So tabAt gets the font from Minecraft.getInstance() just as render already does, and advances by each tab's own width plus GAP. totalWidth becomes a sum of the per-tab widths plus GAP times the count minus one. That is the old formula when every tab is at the minimum.

totalWidth is static and is called by the screen before the widget exists, to centre the row. It therefore cannot rely on instance state, which is why the helper takes the font as a parameter and is static too. The screen calls it during init, when the client font is already loaded. Its signature and return type do not change, so the centring call keeps compiling. For labels that fit within 38 pixels it still returns 146, and I expect that is probably the case for the shipped English labels.

Inside render, the hover test, the tinted texture, the active-tab nub and the label centring all switch from WIDTH to the tab's own width. renderTintedTab is private, so I give it the width as a parameter and pass it to TradeAtlasUi.blitTab, which already takes a width argument. The nub stays 7 pixels wide and 3 tall, but it now sits under the middle of the actual tab: tabWidth / 2 - 3 to tabWidth / 2 + 4. The texture offsets of one pixel up and 6 taller are unchanged.

Truncation happens in its own helper. The available text width is the tab width minus both paddings. If the label fits, it comes back unchanged. Otherwise I use font.plainSubstrByWidth to keep as many characters as fit in the available width minus the width of the ellipsis, and append "...". The remaining room is clamped to zero so a small cap can never produce a negative width. Take the 90-pixel label again: the tab reaches the 80-pixel cap, 72 pixels are available, and the kept prefix fits in 72 minus the width of the three dots. Centring that string inside 80 pixels keeps it within the tab.

For the tooltip, I record the full label Component while drawing, but only when the tab is hovered and the fitted string differs from the full one. After the loop I call guiGraphics.renderTooltip(font, component, mouseX, mouseY). Drawing it after the loop means a later tab cannot paint over it. Untruncated tabs get no tooltip, because it would just repeat the visible text. A tab that shows the full label after widening also gets none.

The label lookup is now needed in three places: rendering, width calculation and the tooltip. So I pull Component.translatable(TradeAtlasShellUi.tabKey(tab)) into a small helper rather than copy it. In render I call getString() on it once per tab and reuse the result for both fitting and the comparison.

Some things stay as they are on purpose. WIDTH, HEIGHT and GAP are public and other code may read them, so they keep their names and values, and WIDTH now means the minimum width. The colours, lighten, the click handling in mouseClicked and the null result from tabAt for gaps are untouched. The existing centring comment about a 30-pixel label starting 8 pixels in is still true. The header comment, which says the tabs step by width plus gap, becomes false, so I rewrite it to describe per-tab widths, growth up to MAX_WIDTH, truncation and the tooltip.

As for edge cases, a label exactly 38 pixels wide needs 46, so the tab stays at 46 and the label is not cut. A 44-pixel label needs 52, so the tab grows to 52 and the following tabs shift right by 6. The screen re-centres using the new total, because it reads totalWidth. An empty translation gives a 46-pixel tab and no tooltip. If the language changes, the screen probably re-runs init, and since the widths are recomputed from the current font and translations on every call, nothing stale is cached.

A test should pin down several things. totalWidth should equal 146 when all labels fit. For any mouse position, tabAt should return the tab whose drawn rectangle contains it, including positions in the extra pixels of a widened tab, and return null in each 4-pixel gap. A label longer than MAX_WIDTH minus padding should come out of the fitting helper ending in "..." and no wider than the available space. The tooltip should appear only for a hovered, truncated tab.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of tabs, one for each InfoTab constant in declaration order, and sets the shared
- * view state's active tab on a left click. render and tabAt step across the tabs by width plus
- * gap, so drawn and clickable positions match. Each tab is a texture tinted with its own color,
+ * view state's active tab on a left click. Each tab is at least WIDTH wide and grows to fit its
+ * translated label up to MAX_WIDTH; a label that still does not fit is cut with an ellipsis and
+ * shown whole in a tooltip on hover. render and tabAt step across the tabs by each tab's own
+ * width plus gap, so drawn and clickable positions match. Each tab is a texture tinted with its own color,
  * which is stronger when active and lightened on hover. While the info card is open, the active
  * tab also gets a small marker below it. totalWidth gives the row's span for callers that place
  * the row.
@@ -17,6 +19,11 @@
     public static final int WIDTH = 46;
     public static final int HEIGHT = 16;
     public static final int GAP = 4;
+
+    // Room kept clear on each side of a label. A tab never grows past MAX_WIDTH.
+    private static final int LABEL_PADDING = 4;
+    private static final int MAX_WIDTH = 80;
+    private static final String ELLIPSIS = "...";
 
     private static final int BROWSE_COLOR = 0xFFE7C98A;
     private static final int BROWSE_ACTIVE_COLOR = 0xFFFFDFA0;
@@ -39,29 +46,40 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
         int tabX = x;
+        Component truncatedHoverLabel = null;
         for (TradeAtlasViewState.InfoTab tab : TradeAtlasViewState.InfoTab.values()) {
+            int tabWidth = tabWidth(font, tab);
             boolean active = viewState.activeInfoTab() == tab;
-            boolean hovered = TradeAtlasShellUi.isInside(mouseX, mouseY, tabX, y, WIDTH, HEIGHT);
-            renderTintedTab(guiGraphics, tabX, tab, active, hovered);
+            boolean hovered = TradeAtlasShellUi.isInside(mouseX, mouseY, tabX, y, tabWidth, HEIGHT);
+            renderTintedTab(guiGraphics, tabX, tabWidth, tab, active, hovered);
             // A nub 7 pixels wide and 3 pixels tall under the middle of the active tab, drawn in
             // its active color and overlapping the tab's bottom row by one pixel.
             if (active && viewState.isInfoCardOpen()) {
-                guiGraphics.fill(tabX + WIDTH / 2 - 3, y + HEIGHT - 1, tabX + WIDTH / 2 + 4, y + HEIGHT + 2, tabColor(tab, true, false));
+                guiGraphics.fill(tabX + tabWidth / 2 - 3, y + HEIGHT - 1, tabX + tabWidth / 2 + 4, y + HEIGHT + 2, tabColor(tab, true, false));
             }
-            String label = Component.translatable(TradeAtlasShellUi.tabKey(tab)).getString();
+            Component fullLabel = tabLabel(tab);
+            String fullText = fullLabel.getString();
+            String label = fitLabel(font, fullText, tabWidth);
             // Centers the label: a 30-pixel label on a 46-pixel tab starts 8 pixels in.
-            guiGraphics.drawString(font, label, tabX + (WIDTH - font.width(label)) / 2, y + 6, TEXT_COLOR, false);
-            tabX += WIDTH + GAP;
+            guiGraphics.drawString(font, label, tabX + (tabWidth - font.width(label)) / 2, y + 6, TEXT_COLOR, false);
+            if (hovered && !label.equals(fullText)) {
+                truncatedHoverLabel = fullLabel;
+            }
+            tabX += tabWidth + GAP;
+        }
+        // Drawn after the whole row so no later tab covers it.
+        if (truncatedHoverLabel != null) {
+            guiGraphics.renderTooltip(font, truncatedHoverLabel, mouseX, mouseY);
         }
     }
 
-    private void renderTintedTab(GuiGraphics guiGraphics, int tabX, TradeAtlasViewState.InfoTab tab, boolean active, boolean hovered) {
+    private void renderTintedTab(GuiGraphics guiGraphics, int tabX, int tabWidth, TradeAtlasViewState.InfoTab tab, boolean active, boolean hovered) {
         int color = tabColor(tab, active, hovered);
         // setColor multiplies the texture by the color's channels. It is reset to white right
         // after, so later drawing is not tinted.
         guiGraphics.setColor(red(color), green(color), blue(color), 1.0F);
         // The texture is drawn one pixel higher and 6 pixels taller than the 16-pixel hit box.
-        TradeAtlasUi.blitTab(guiGraphics, tabX, y - 1, WIDTH, HEIGHT + 6);
+        TradeAtlasUi.blitTab(guiGraphics, tabX, y - 1, tabWidth, HEIGHT + 6);
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -97,6 +115,31 @@
         return (color & 0xFF) / 255.0F;
     }
 
+    private static Component tabLabel(TradeAtlasViewState.InfoTab tab) {
+        return Component.translatable(TradeAtlasShellUi.tabKey(tab));
+    }
+
+    /**
+     * Widens a tab past WIDTH when its label plus padding needs more room, but never past MAX_WIDTH.
+     */
+    private static int tabWidth(Font font, TradeAtlasViewState.InfoTab tab) {
+        int needed = font.width(tabLabel(tab).getString()) + LABEL_PADDING * 2;
+        return Math.max(WIDTH, Math.min(MAX_WIDTH, needed));
+    }
+
+    /**
+     * Returns the label unchanged when it fits inside the padding, otherwise the longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    private static String fitLabel(Font font, String label, int tabWidth) {
+        int available = tabWidth - LABEL_PADDING * 2;
+        if (font.width(label) <= available) {
+            return label;
+        }
+        int room = Math.max(0, available - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(label, room) + ELLIPSIS;
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) {
             return false;
@@ -118,18 +161,27 @@
      * Returns null when the point falls in a gap or off the row.
      */
     private TradeAtlasViewState.InfoTab tabAt(double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
         int tabX = x;
         for (TradeAtlasViewState.InfoTab tab : TradeAtlasViewState.InfoTab.values()) {
-            if (TradeAtlasShellUi.isInside(mouseX, mouseY, tabX, y, WIDTH, HEIGHT)) {
+            int tabWidth = tabWidth(font, tab);
+            if (TradeAtlasShellUi.isInside(mouseX, mouseY, tabX, y, tabWidth, HEIGHT)) {
                 return tab;
             }
-            tabX += WIDTH + GAP;
+            tabX += tabWidth + GAP;
         }
         return null;
     }
 
     public static int totalWidth() {
-        // With the three tabs covered by tabColor: 46 * 3 + 4 * 2 = 146 pixels.
-        return WIDTH * TradeAtlasViewState.InfoTab.values().length + GAP * (TradeAtlasViewState.InfoTab.values().length - 1);
+        // Sums each tab's own width plus the gaps between neighbours. With the three tabs covered
+        // by tabColor and labels that fit WIDTH: 46 * 3 + 4 * 2 = 146 pixels.
+        Font font = Minecraft.getInstance().font;
+        TradeAtlasViewState.InfoTab[] tabs = TradeAtlasViewState.InfoTab.values();
+        int total = GAP * (tabs.length - 1);
+        for (TradeAtlasViewState.InfoTab tab : tabs) {
+            total += tabWidth(font, tab);
+        }
+        return total;
     }
 }
